A response that tells a client to sleep takes whatever number of seconds it is given, even a negative one. A negative wait makes no sense to a client. A wait of -1 is worse, because that is the value a response carrying a work order uses to say there is nothing to wait for. Anything that reads only the wait time then mistakes "come back later" for "here is work".

A sleep response should never be built with a negative wait; an overdue wait should mean "ask again now". Zero and positive waits, and work responses, must stay as they are.

The constructor that takes waitSec builds the "no work, go to sleep" answer. It sets gotWork to false and copies waitSec into waitSeconds without looking at it. The constructor that takes a WorkOrder sets gotWork to true and waitSeconds to -1, and its comment says -1 marks that there is nothing to wait for. So one int field carries both a duration and a marker, and nothing stops a duration from landing on the marker or anywhere else below zero.

This matters because waitSeconds is public and is read directly. WORMsgHandler turns it into text for a "duration" attribute, and it also takes it as its sleep time for paged clients. Most schedulers pass constants, and DPNScheduler passes a plain 120, which are harmless. JobScheduler, however, also passes the result of getSleepSecs(MAX_GREEN_LIST_MS), which is computed. From its name it is probably time left until some limit, and a remainder like that can slip below zero when the moment has just passed. Whether it really can still has to be checked in that method, but this class should not depend on the answer.

Two inputs show the difference. With waitSec at -1, the present constructor leaves gotWork false and waitSeconds -1, so the duration reads "-1", exactly as it does for a work response. With the new lines the same call gives waitSeconds 0 and the duration reads "0". With waitSec at 120, both the present and the new lines give 120. An input of -5 gives -5 today, which matches neither meaning, and becomes 0.

I considered three replacements for a negative value. Falling back to the field's initial 60 would turn "already overdue" into a full minute of idling, and it would make -1 wait longer than 0 or 1, which is an odd jump. Throwing an IllegalArgumentException would turn a slightly late clock into a failed request, when the client only needs to be told to ask again. Raising the value to zero is the nearest valid answer and keeps the order of the inputs, so that is what I want.

Zero itself is accepted today and reaches the reader as zero. I leave it alone, because a caller may well mean "try again at once", and a minimum of one second would alter a result that is not wrong. A client told to wait zero seconds may come back quickly, but a negative wait gives it no more of a pause than that. If the client hands the number to something like Thread.sleep, a negative value would even throw, while zero is fine.

The rule belongs in the sleep constructor and not in each scheduler, since several callers build these objects and all of them pass through it. I put the check in a small private static helper, limitWait, so the assignment stays a plain line like its neighbours. The two numbers involved get names, MIN_WAIT_SECONDS for the floor and WORK_WAIT_SECONDS for the marker, because the fix rests on those two never being equal, and that is easier to keep true when they are declared side by side. The work constructor then uses the named marker, whose value is still -1.

The class is Serializable, so I am careful about what I add. Private static fields and private methods do not take part in the default serial version computation, and static fields are not written to the stream. Keeping the constants and the helper private therefore leaves the serialized form alone. For the same reason I do not make waitSeconds private or final, and private would also break the code that reads it.

The comments need to follow. The field's comment says a sleep response gets waitSec, which will no longer hold for negative input, so it has to mention the floor. The constructor's parameter has no description at all, and it is the natural place to say what a negative argument does. The class comment can state the resulting guarantee: a response built for sleeping has a wait of zero or more, and one built for work has a negative one. That covers construction only, since a public field can still be assigned afterwards.

A test should pin the boundary: -1 and Integer.MIN_VALUE give 0, while 0, 1 and 120 come back unchanged, all with gotWork false and both workOrder and cid null. A second case should build a response from a work order and check that gotWork is true and waitSeconds is still -1, so that the marker cannot drift unnoticed.

@@ -9,17 +9,28 @@
  *      to work on
  *  (2) response that says "you have work orders to work on, here they are"
  *
- *
+ * As constructed, waitSeconds is zero or more for (1) and negative for (2), so a receiver that
+ * looks only at the wait time can still tell the two apart.
  */
 public class WorkResponse implements Serializable {
+    /**
+     * The shortest wait a sleep response is built with. Zero means "ask again right away".
+     */
+    private static final int MIN_WAIT_SECONDS  = 0;
+    /**
+     * The wait carried by a work response, marks that there is nothing to wait for. It must stay
+     * below MIN_WAIT_SECONDS so that no sleep response can be built with it.
+     */
+    private static final int WORK_WAIT_SECONDS = -1;
+
     /**
      * The fields are public and are read directly by receivers of this object.
      */
     public boolean          gotWork           = false; // true means I got work, false means sleep
     private boolean         m_bOnWaitList     = false;
     /**
-     * Both constructors overwrite this default: waitSec for a sleep response and -1 for a work
-     * response.
+     * Both constructors overwrite this default: waitSec, raised to zero if it is negative, for a
+     * sleep response and -1 for a work response.
      */
     public int              waitSeconds       = 60;    // the number of seconds to wait
     public WorkOrder        workOrder         = null;  // only if gotWork is true
@@ -28,12 +39,14 @@
     /**
      * Constructor when there are no work orders this is returned
      * to not be heard from for x seconds
-     * @param waitSec
+     * @param waitSec the number of seconds to wait, a negative value means the wait is already
+     *                over and is treated as zero
      */
     public WorkResponse( int waitSec ) {
         gotWork         = false;
         m_bOnWaitList   = false;
-        waitSeconds     = waitSec;
+        // a negative wait would look like the marker of a work response
+        waitSeconds     = limitWait( waitSec );
         workOrder       = null;
         cid             = null;
     }
@@ -43,10 +56,10 @@
      * @param wo
      */
     public WorkResponse( WorkOrder wo ) {
-        // waitSeconds of -1 marks that there is nothing to wait for. wo must not be null because
+        // WORK_WAIT_SECONDS marks that there is nothing to wait for. wo must not be null because
         // getCID is called on it.
         gotWork         = true;
-        waitSeconds     = -1;
+        waitSeconds     = WORK_WAIT_SECONDS;
         workOrder       = wo;
         // cid copies the work order's client id at construction time.
         cid             = wo.getCID();
@@ -71,4 +84,17 @@
         // response.
         m_bOnWaitList = bNewVal;
     }
+    
+    /**
+     * keeps the wait of a sleep response from going below MIN_WAIT_SECONDS,
+     * any other value is returned as it is
+     * @param waitSec
+     * @return
+     */
+    private static int limitWait( int waitSec ) {
+        if ( waitSec < MIN_WAIT_SECONDS ) {
+            return MIN_WAIT_SECONDS;
+        }
+        return waitSec;
+    }
 }
